The update check trusts the server's "new version" answer too readily. A 200 reply with no body is not handled at all. A reply whose versionName or appUrl is missing, JSON null or blank can still mark a new version as found, so the app may offer an update with no name or no download address. A missing field can also leave the stored version info half-updated. The check should ignore a newer version that cannot actually be offered and leave the registry exactly as it was. A missing or null update log should simply mean an empty log.

Today a 200 response goes straight into EntityUtils.toString(response.getEntity(), "UTF-8"). If the server answers 200 with no entity, getEntity() returns null and EntityUtils rejects it with an IllegalArgumentException. That exception is unchecked, and the catch clauses only handle IOException, JSONException and URISyntaxException. The finally block still shuts the client down, but the exception escapes run(). Since MainActivity starts this task on a plain Thread, it becomes an uncaught exception on that thread, which on Android probably takes the process down. An empty body should be treated like the other failure paths: log it and leave the registry alone.

The second problem is the order of writes when a newer version comes back. The code stores versionCode into ModuleRegistry.newVersionInfo before comparing it. Inside the newer branch it then calls getString for versionName, appUrl and versionLog one after another. If any of them is missing, getString throws JSONException, which is caught and printed. By then versionCode, and possibly versionName or the download URL, have already been overwritten, while newVersionFound keeps its old value. The existing comment admits this. If newVersionFound was true from an earlier check, the registry now describes a mix of two versions.

Getting the field present is also not enough. getString accepts an empty string, and on Android it turns a JSON null into the text "null". A reply such as {"versionCode":13,"versionName":"","appUrl":null,"versionLog":"x"} against an installed 12 currently sets newVersionFound to true, with an empty name and a download URL of "null". Nothing downstream can act on that.

My approach is to read and check everything in the newer branch before touching the registry. A small private helper returns the trimmed string under a key, or null when the key is missing, JSON null or blank. It uses isNull and optString, both of which are in org.json. If versionName or appUrl comes back null, I log the ignored versionCode and return. The finally block still shuts the client down, and neither newVersionInfo nor newVersionFound changes, which matches how a non-200 status or a nonzero error_code is already handled.

I considered wrapping the writes in a try and rolling back. Validating up front is simpler and cannot leave partial state.

The update log is different. An empty changelog is a legitimate release, so versionLog being absent or null now means an empty string. Before, a missing versionLog threw and no update was flagged. That is a deliberate, visible change, and the task names it. The stored name and URL are trimmed, which only matters for values with stray whitespace.

The store-versionCode-regardless behaviour stays, but it moves. In the not-newer branch versionCode is still stored and newVersionFound set to false. In the newer branch it is stored together with the other fields once they pass. For a well-formed reply, the registry ends up with the same values as today. The empty-entity guard needs an import of org.apache.http.HttpEntity. Its return runs inside the try, so the shutdown still happens.

Taking the example above with installed code 12: the current code sets newVersionFound to true with versionName "" and downloadUrl "null". With the new lines, versionName trims to empty and appUrl is JSON null, so both are rejected, a log line names 13, and the registry is untouched. A reply of {"versionCode":13,"versionName":"1.3","appUrl":"u"} with no versionLog currently throws after storing 13. With the new lines it stores 13, "1.3", "u" and an empty log, and sets newVersionFound to true. A reply with versionCode 12 still stores 12 and sets the flag false.

Tests should cover several cases. A 200 with a null entity should not throw out of run(). A blank or null versionName or appUrl should leave both newVersionInfo and newVersionFound unchanged, including a previous true value. A missing versionLog should yield an empty log with the flag set. The equal-version case should still store the code and clear the flag.

@@ -15,6 +15,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -64,7 +65,14 @@
             // Any status other than 200 is dropped, and ModuleRegistry.newVersionFound keeps its
             // previous value.
             if (response.getStatusLine().getStatusCode() == 200) {
-                String result = EntityUtils.toString(response.getEntity(), "UTF-8");
+                HttpEntity entity = response.getEntity();
+                if (entity == null) {
+                    // A 200 without a body would make EntityUtils throw an unchecked
+                    // IllegalArgumentException that none of the catches below handle.
+                    Logger.logInfo("MainActivity: update response has no body");
+                    return;
+                }
+                String result = EntityUtils.toString(entity, "UTF-8");
                 Logger.logInfo("MainActivity: update result " + result);
                 JSONObject in = new JSONObject(result);
                 // getInt throws JSONException if error_code is missing; a nonzero code leaves the
@@ -75,21 +83,33 @@
                     int versionCode = jsonResult.getInt("versionCode");
                     Logger.logInfo("MainActivity: result: " + jsonResult);
                     Logger.logInfo("MainActivity: versionCode: " + versionCode);
-                    // Stored whether or not the version turns out to be newer.
-                    ModuleRegistry.newVersionInfo.setVersionCode(versionCode);
                     int installedVersionCode = this.activity.currentVersionCode;
                     Logger.logInfo("MainActivity: oVersionCode: " + installedVersionCode);
                     // Only a strictly higher code counts as new: installed 12 against server 13
                     // sets newVersionFound to true, while 13 against 13 sets it false.
                     if (installedVersionCode < versionCode) {
                         Logger.logInfo("MainActivity:  find new version!");
-                        // A missing field throws after versionCode is already stored, leaving
-                        // newVersionFound unchanged.
-                        ModuleRegistry.newVersionInfo.setVersionName(jsonResult.getString("versionName"));
-                        ModuleRegistry.newVersionInfo.setDownloadUrl(jsonResult.getString("appUrl"));
-                        ModuleRegistry.newVersionInfo.setUpdateLog(jsonResult.getString("versionLog"));
+                        // Everything is read and checked before the registry is touched, so a
+                        // missing, null or blank versionName or appUrl leaves newVersionInfo and
+                        // newVersionFound exactly as they were.
+                        String versionName = readRequiredString(jsonResult, "versionName");
+                        String downloadUrl = readRequiredString(jsonResult, "appUrl");
+                        if (versionName == null || downloadUrl == null) {
+                            Logger.logInfo("MainActivity: new version " + versionCode
+                                    + " ignored, versionName or appUrl missing");
+                            return;
+                        }
+                        // The update log is optional; absent or null becomes an empty log.
+                        String updateLog = jsonResult.isNull("versionLog")
+                                ? "" : jsonResult.optString("versionLog", "");
+                        ModuleRegistry.newVersionInfo.setVersionCode(versionCode);
+                        ModuleRegistry.newVersionInfo.setVersionName(versionName);
+                        ModuleRegistry.newVersionInfo.setDownloadUrl(downloadUrl);
+                        ModuleRegistry.newVersionInfo.setUpdateLog(updateLog);
                         ModuleRegistry.newVersionFound = true;
                     } else {
+                        // Stored even though the version is not newer.
+                        ModuleRegistry.newVersionInfo.setVersionCode(versionCode);
                         ModuleRegistry.newVersionFound = false;
                     }
                 }
@@ -107,4 +127,15 @@
             httpClient.getConnectionManager().shutdown();
         }
     }
+
+    /**
+     * Returns the trimmed string under key, or null when it is missing, JSON null or blank.
+     */
+    private static String readRequiredString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key, "").trim();
+        return value.length() == 0 ? null : value;
+    }
 }
